When a test built on the shared app test base goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out" after 30 seconds, whether it waited for a list row, a screen title, a search view or sign-in. Tapping a drawer item whose text is missing silently does nothing. A missing login dialog ends in a NullPointerException. Each failure should say what was expected and what the screen actually showed: the title, the visible texts, the rows of the list concerned and any dialog open. Then a broken test can be understood without rerunning it under a debugger.

The base class drives the app through a small set of helpers: `waitFor`, `chooseCity`, `tapRow`, `typeInSearchView`, `submitSearch`, `tapDrawerItem`, `signInWithGoogle` and `signOut`. Almost all of them end in `waitFor`. That method spins the main looper in 100 ms steps and gives up after 30000 ms of wall-clock time with `fail("timed out")`. The message carries no information. A test that waits for the "Bangalore-All" title, one that waits for a "Punjabi Dhaba" row and one that waits for sign-in all fail the same way. The stack trace shows which helper was running. It does not show what the app was doing when the time ran out, and that is the question you actually have when a test breaks.

`tapDrawerItem` has a quieter problem. It walks the drawer's items and clicks every one whose visible texts contain the given text. When none matches, it returns normally. A call such as `tapDrawerItem("Take the tour")` that hits no item is followed by `shadowOf(activity).getNextStartedActivity()` returning null. The test then fails on a later line that has nothing to do with the cause. The same happens in `signInWithGoogle` and `signOut`. Both call `ShadowDialog.getLatestDialog().findViewById(...)` and click the result straight away. If no dialog was shown, or the shown dialog lacks the button, the test dies on a NullPointerException inside the helper.

What I want is failure messages that describe the state at the moment of failure, all from one place. The central piece is a second `waitFor` that takes a description of what is awaited. The description is a `Supplier<String>`, not a plain `String`. It is only evaluated when the wait actually times out, so it can report the state at the moment of failure rather than at the start. It also costs nothing on the path where the wait succeeds. This matters for `tapRow`: the rows a list shows after 30 seconds are what I want in the message, not the rows it showed before the first poll. The existing one-argument `waitFor(BooleanSupplier)` stays, because the subclasses call it directly, for example `waitFor(() -> shownView(R.id.reviewedDishesListView) != null)`. It delegates with the generic description "a condition". Those calls still compile and behave the same, except that their timeout message becomes informative.

I considered passing a plain `String` and putting the whole screen dump in the message. For most waits that would do. For `tapRow`, though, the list in question is what matters, and a `String` built before the loop could only describe the list as it was then. Two overloads taking `String` and `Supplier<String>` would also work. Lambdas and string literals never collide in overload resolution. Still, one descriptive overload keeps things simpler, and every internal caller can pass a lambda.

The timeout message gets a screen description from a new `describeScreen`. It holds the support action bar's title when there is an action bar, then `visibleTexts` of the decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it adds the dialog's simple class name and its visible texts. Dialogs live in their own window, which is why they need their own part. Without it, a wait that is stuck behind a network error dialog would look like an empty screen. If `activity` is still null because a subclass waits before calling `launch()`, the description says so instead of throwing inside the failure path. A second exception there would hide the first. I check `getSupportActionBar()` for null for the same reason: the failure message must not fail itself.

For lists, a private `describeList(listId)` gives the resource entry name of the id, taken from `activity.getResources().getResourceEntryName`. If the list is not on screen, `shownView` returns null and the description says "(not on screen)". Otherwise it lists the visible texts of each non-null row. I deliberately do not reuse `rowNames` here. It calls `get(0)` on each row's texts and throws when a row shows no text, and a diagnostic must tolerate exactly the odd rows that cause trouble. Footers, whose items are null, are skipped as in `rowWith` and `rowNames`. The id names are only available at runtime, and using them means a failure reads "restaurantItemsListView" rather than a raw integer.

With those pieces the individual helpers get descriptions that state what they wait for. `chooseCity` waits for "the Trends of Bangalore-All with rows loaded" when called with "Bangalore" and `TTConfig.ALL_LOCALITIES`, assuming that constant is "All", as its title comment suggests. `tapRow` waits for a row showing the text in the described list. `typeInSearchView`, and through it `submitSearch`, waits for the named search view to be on screen. The sign-in waits name the account chooser being started and the app counting the user as signed in. The sign-out wait names the user counted as signed out. The conditions themselves do not change, only the words attached to them.

`tapDrawerItem` now collects each item's visible texts while it walks the drawer and records whether it clicked anything. If nothing matched, it fails with "no drawer item" plus the quoted text and the list of items it did see. It still clicks every matching item and still uses the position as the id, as the existing comment says. That behaviour is untouched. This is the one change a caller would notice beyond messages. A call that used to do nothing now fails at the call. I think that is what callers want. The drawer calls I know of, "Take the tour" from the app test and "Account" from the sign-in helpers, name items the drawer offers, so they keep working. The Javadoc of the method gets a sentence about the new failure.

For the dialog buttons, a private `dialogView(id)` takes the latest dialog and looks the id up in it. If there is no dialog, or the dialog has no view with that id, it fails with "no dialog with" plus the entry name, followed by the screen description. I do not require the dialog to be showing, because the present code does not require it either. `signInWithGoogle` decides between reusing a LoginDialog and tapping "Account" with its own `isShowing` test, and I leave that decision alone. I only check for absence, where the current code throws an NPE, so no test that passes today can start failing because of it.

Two examples show the difference. Suppose `tapRow(R.id.restaurantItemsListView, "Punjabi Dhaba")` runs while the restaurant list never gets that row. Today the test fails after about 30 seconds with the message "timed out". With the new lines it fails after the same time with "timed out waiting for a row showing "Punjabi Dhaba" in restaurantItemsListView with rows [...]". The next line starts with "on screen:", and the lines under it give the title, the visible texts and any dialog. If the list is not on screen at all, because say a network error dialog covers the flow, the message says "restaurantItemsListView (not on screen)", and the dialog section shows which dialog was left open. Second example: with no matching item, `tapDrawerItem("Take the tour")` today returns quietly. Now it fails at once with "no drawer item "Take the tour" among [[...], ...]", listing the drawer's texts.

The waiting itself stays as it is. Both the timing loop and the 100 ms looper step with its 5 ms sleep are unchanged. The new overload keeps the 30 s comment next to the deadline it describes. The one-argument overload keeps its Javadoc, and the descriptive one explains what it adds. The `fail` call still ends the test by throwing AssertionError, so the loop after it never continues.

The change needs two imports. `java.util.function.Supplier` is for the description parameter, and `android.app.Dialog` is for the dialog variables in `describeScreen` and `dialogView`. Everything else is already in use in the file or is plain platform API on `Activity`, `Dialog` and `Resources`.

A test of the base itself should pin down two things. A wait that cannot succeed must produce a message that contains the description and the "on screen:" section. `tapDrawerItem` with a text the drawer lacks must fail instead of returning. The existing subclasses exercise the success paths, and those must behave exactly as before, since no condition, click or order of actions changes.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -65,11 +67,19 @@
 
 	/** Lets the main looper and the app's background tasks run until done holds. */
 	protected void waitFor(BooleanSupplier done) {
+		waitFor(() -> "a condition", done);
+	}
+
+	/**
+	 * Lets the main looper and the app's background tasks run until done holds. On a timeout the failure tells what was
+	 * awaited, as what describes it at that moment, and what the screen shows.
+	 */
+	protected void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// Fails the test after 30 s of wall-clock time.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what.get() + "\n" + describeScreen());
 			}
 			// Each turn moves the main looper's clock 100 ms so posted and delayed work runs. The
 			// short real sleep gives the app's background threads time to finish.
@@ -88,13 +98,14 @@
 		tapRow(R.id.locListView, locality);
 		// The title is the city and locality joined by "-", as "Bangalore-All". Rows must also be
 		// loaded.
-		waitFor(() -> (city + "-" + locality).equals(String.valueOf(activity.getSupportActionBar().getTitle()))
+		waitFor(() -> "the Trends of " + city + "-" + locality + " with rows loaded",
+				() -> (city + "-" + locality).equals(String.valueOf(activity.getSupportActionBar().getTitle()))
 				&& shownView(R.id.podiumItemsListView) != null && !rowNames(R.id.podiumItemsListView).isEmpty());
 	}
 
 	/** Waits for the list (or grid) on screen to show a row with this text, and taps the row. */
 	protected void tapRow(int listId, String text) {
-		waitFor(() -> rowWith(listId, text) >= 0);
+		waitFor(() -> "a row showing \"" + text + "\" in " + describeList(listId), () -> rowWith(listId, text) >= 0);
 		AdapterView<?> list = (AdapterView<?>) shownView(listId);
 		// The index is looked up again because the wait only tells whether a row exists.
 		int i = rowWith(listId, text);
@@ -113,6 +124,23 @@
 		return -1;
 	}
 
+	/** The list's id name and the visible texts of each row, for failure messages; footers left out. */
+	private String describeList(int listId) {
+		String name = activity.getResources().getResourceEntryName(listId);
+		AdapterView<?> list = (AdapterView<?>) shownView(listId);
+		if (list == null) {
+			return name + " (not on screen)";
+		}
+		// Rows without any text are listed as empty, not skipped, so odd rows show up too.
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) != null) {
+				rows.add(visibleTexts(list.getAdapter().getView(i, null, list)));
+			}
+		}
+		return name + " with rows " + rows;
+	}
+
 	/** The first text of each row of the list (or grid) on screen, such as the dishes' names; footers left out. */
 	protected List<String> rowNames(int listId) {
 		List<String> names = new ArrayList<String>();
@@ -128,7 +156,8 @@
 
 	/** Types text into the query box of the search view on screen with this id. */
 	protected void typeInSearchView(int searchViewId, String text) {
-		waitFor(() -> shownView(searchViewId) != null);
+		waitFor(() -> "search view " + activity.getResources().getResourceEntryName(searchViewId) + " on screen",
+				() -> shownView(searchViewId) != null);
 		((TextView) shownView(searchViewId).findViewById(R.id.abs__search_src_text)).setText(text);
 	}
 
@@ -158,15 +187,26 @@
 		return null;
 	}
 
-	/** Taps the drawer's item with this text (the drawer's sliding in, drawn frame by frame, does not run here). */
+	/**
+	 * Taps the drawer's item with this text (the drawer's sliding in, drawn frame by frame, does not run here). Fails,
+	 * listing the drawer's items, when no item shows the text.
+	 */
 	protected void tapDrawerItem(String text) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		List<List<String>> items = new ArrayList<List<String>>();
+		boolean tapped = false;
 		for (int i = 0; i < drawer.getCount(); i++) {
-			if (visibleTexts(drawer.getAdapter().getView(i, null, drawer)).contains(text)) {
+			List<String> texts = visibleTexts(drawer.getAdapter().getView(i, null, drawer));
+			items.add(texts);
+			if (texts.contains(text)) {
 				// Every item with this text is clicked, not just the first. The position serves as
 				// the id.
 				drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-			}
+				tapped = true;
+			}
+		}
+		if (!tapped) {
+			fail("no drawer item \"" + text + "\" among " + items);
 		}
 	}
 
@@ -184,18 +224,47 @@
 		// The last request is remembered before the click, so the wait below notices the chooser's
 		// new request.
 		Object chooser = shadowOf(activity).getLastIntentSenderRequest();
-		ShadowDialog.getLatestDialog().findViewById(R.id.google_sign_in_button).performClick();
-		waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != chooser);
+		dialogView(R.id.google_sign_in_button).performClick();
+		waitFor(() -> "the account chooser to be started", () -> shadowOf(activity).getLastIntentSenderRequest() != chooser);
 		// The chooser's answer arrives as an OK result under RC_SIGN_IN with no data.
 		activity.onActivityResult(GoogleAuthManager.RC_SIGN_IN, Activity.RESULT_OK, null);
-		waitFor(() -> activity.isUserTTLogged());
+		waitFor(() -> "the app to count " + email + " as signed in", () -> activity.isUserTTLogged());
 	}
 
 	/** Signs out of Google through the drawer's "Account". */
 	protected void signOut() {
 		tapDrawerItem("Account");
-		ShadowDialog.getLatestDialog().findViewById(R.id.google_sign_out_button).performClick();
-		waitFor(() -> !activity.isUserTTLogged());
+		dialogView(R.id.google_sign_out_button).performClick();
+		waitFor(() -> "the app to count the user as signed out", () -> !activity.isUserTTLogged());
+	}
+
+	/** The view with this id in the latest dialog; fails, telling what is on screen, when there is no such view. */
+	private View dialogView(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View v = dialog == null ? null : dialog.findViewById(id);
+		if (v == null) {
+			fail("no dialog with " + activity.getResources().getResourceEntryName(id) + "\n" + describeScreen());
+		}
+		return v;
+	}
+
+	/** What the screen shows, for failure messages: the title, the visible texts and those of a dialog showing. */
+	protected String describeScreen() {
+		if (activity == null) {
+			return "on screen: nothing, no activity launched";
+		}
+		StringBuilder s = new StringBuilder("on screen:");
+		if (activity.getSupportActionBar() != null) {
+			s.append("\n  title: ").append(activity.getSupportActionBar().getTitle());
+		}
+		s.append("\n  texts: ").append(visibleTexts(activity.getWindow().getDecorView()));
+		// A dialog has its own window, so its texts are not among the activity's.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			s.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+					.append(visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		return s.toString();
 	}
 
 	/** The texts of the visible text views below v, in layout order. */
